Every call to initGame inserts the four preset games again, because nothing checks whether they are already stored. Launching the seeding a second time leaves duplicate rows with the same ids. Seeding should happen only while the game table is still empty.

Right now initGame builds four Game objects with ids 1 to 4 and passes each straight to insertGame. Its own comment admits that each call adds four more rows. The table has no key on game_id, so nothing at the database level stops the duplicates either. After two calls the table holds eight rows. queryAllGames would then report 8 instead of 4, and queryGame(1) would quietly return the last of two identical rows.

One fix would be to look up each preset id with queryGame and insert only the missing ones. That handles duplicates, but it re-creates a preset the user deliberately deleted. The game center removes games through deleteGame, and afterwards it expects that id to stay gone (queryGame(2) returns null and three games remain). So "missing" cannot mean "should be restored". I would rather treat seeding as a first-run step: if the table already holds any row, initGame logs that and returns without inserting. To decide that cheaply, I will add a countGames method that runs SELECT COUNT(*) on the table. It follows the existing query style: the cursor and database close in finally, and errors are logged with TAG. This is cheaper than loading every row through queryAllGames. Callers may also find the count useful on its own.

There are edge cases. If the count query throws, countGames logs the error and returns 0, so initGame falls back to today's behaviour and seeds. That seems the safer failure, because an empty game list would be worse. If the user has deleted every game, the table is empty again and the next initGame restores the four presets, which matches a fresh install. The initGame comment has to change, because it currently says nothing checks for existing rows.

For example, on a fresh database the first initGame sees countGames() == 0 and inserts four rows. A second call now sees 4 > 0 and returns, so queryAllGames().size() stays 4 instead of becoming 8. After deleting game 2, a further initGame sees 3 and leaves the table at 3 rows. Tests should pin down all three of these cases.

@@ -180,6 +180,29 @@
         return sqLiteDatabase.delete(TABLE_NAME, GAME_ID+"=?", new String[]{String.valueOf(gameID)});
     }
 
+    public int countGames(){
+        SQLiteDatabase sqLiteDatabase = getDB();
+        Cursor cursor = null;
+        int count = 0;
+
+        try {
+            cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, new String[]{});
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // A failed count is reported as 0, so initGame falls back to seeding.
+            Log.e(TAG, "count games failed", e);
+        } finally {
+            if (cursor != null){
+                cursor.close();
+            }
+            sqLiteDatabase.close();
+        }
+
+        return count;
+    }
+
     /**
      * Turns a null database into a NullPointerException with a message; open failures thrown by
      * getWritableDatabase itself propagate unchanged.
@@ -194,10 +217,14 @@
     }
 
     /**
-     * Inserts four games with ids 1 to 4, empty info and version 1; nothing checks for existing
-     * rows, so each call adds four more.
+     * Inserts four games with ids 1 to 4, empty info and version 1, but only while the table is
+     * still empty; once any row exists, later calls leave the table unchanged.
      */
     public void initGame(){
+        if (countGames() > 0){
+            Log.v(TAG, "games already present, skip the preset games");
+            return;
+        }
         Log.v(TAG, "initialize the preset games");
         Game game = new Game();
         game.setId(1);
